The estimate status schema cannot control PDF viewing on its own. The parser ignores any view-PDF setting the server sends and copies the customer-email permission into it. The schema should be able to allow or forbid PDF viewing separately, and payloads without the setting should keep today's behaviour.

When `fromJsonReader` builds the rule set, it passes `allowEmailCustomer` for both the email argument and the view-PDF argument of the constructor. There is no branch for a view-PDF key, so such a key is probably dropped as an unknown name. As a result, `isViewPdfAllowed()` always equals `isCustomerEmailAllowed()` for any parsed status. A status where the PDF may be viewed but not emailed, or the reverse, cannot be expressed.

I want to read an `AllowViewPdf` boolean, but I don't want to add it to the required keys. If it were required, every schema that omits it would make the method return null, and `EstimateSchemaService` would then fall back to `DEFAULT_RULESET` for that status. That would quietly change the permissions of existing data. So the key is optional. A separate `allowViewPdf_read` flag records whether it was seen, following the presence-flag pattern already used for the other keys. When the key is absent, the value falls back to `allowEmailCustomer`, which is exactly what happens now.

A JSON null for this key is treated as absent. I skip the null token, the same way `ReopenToStatus` handles it, so the reader stays positioned. Calling `nextBoolean` on a null would throw and turn a payload that parses fine today into a null result. A non-boolean, non-null value still throws, like the other boolean keys. If the key is repeated, the last non-null value wins. The completeness check over the eight required keys does not change. Tests should cover four cases: the key missing, the key true with email false, the key false with email true, and the key null.

Two examples. An object with all required keys, `AllowEmailCustomer` false and `AllowViewPdf` true currently gives `isViewPdfAllowed()` false. With the change it gives true, and `isCustomerEmailAllowed()` stays false. The same object without `AllowViewPdf` gives false for both, before and after the change. Callers that use the public constructor directly already pass both values themselves, so they are unaffected.

@@ -71,6 +71,9 @@
             boolean isPaymentsLocked = false;
             boolean allowEmailCustomer = false;
             boolean allowReopen = false;
+            // Optional: when the schema omits AllowViewPdf, PDF viewing follows AllowEmailCustomer.
+            boolean allowViewPdf = false;
+            boolean allowViewPdf_read = false;
             int reopenToStatus = EstimateStatus.Undefined;
             // One flag per required key, set only when that key is actually seen. A value of false
             // can't show whether the key was present, so these flags track presence.
@@ -114,6 +117,14 @@
                 } else if (o.equals("AllowReopen")) {
                     allowReopen = jr.nextBoolean();
                     allowReopen_read = true;
+                } else if (o.equals("AllowViewPdf")) {
+                    // A JSON null is treated like a missing key rather than failing the whole object.
+                    if (jr.peek() == JsonToken.NULL) {
+                        jr.skipValue();
+                    } else {
+                        allowViewPdf = jr.nextBoolean();
+                        allowViewPdf_read = true;
+                    }
                 } else if (o.equals("ReopenToStatus")) {
                     // A JSON null is allowed for ReopenToStatus, but it leaves reopenToStatus_read
                     // false. A non-null name counts as read even when fromName maps it to
@@ -141,7 +152,10 @@
             // false needs no ReopenToStatus at all.
             allFieldsRead = allFieldsRead && (!allowReopen || reopenToStatus_read);
             if (allFieldsRead) {
-                return new Pair(status, new EstimateSchemaRuleSet(isGeneralInfoLocked, isProductsAndServicesLocked, isCustomFieldsLocked, isPicturesAndSketchesLocked, isToDosLocked, isPaymentsLocked, allowEmailCustomer, allowEmailCustomer, allowReopen, reopenToStatus));
+                if (!allowViewPdf_read) {
+                    allowViewPdf = allowEmailCustomer;
+                }
+                return new Pair(status, new EstimateSchemaRuleSet(isGeneralInfoLocked, isProductsAndServicesLocked, isCustomFieldsLocked, isPicturesAndSketchesLocked, isToDosLocked, isPaymentsLocked, allowEmailCustomer, allowViewPdf, allowReopen, reopenToStatus));
             }
         } catch (Exception ignored) {
 
